The start-up status check trusts any device-list reply that contains a `devicelist`, even when the server says the request failed. A failed reply with an empty or partial list makes the app drop the user's local devices and tell them their shares were cancelled. Failed replies should be handled like network errors: close the screen and leave the local device list alone.

Of the three requests the background thread makes, only the device list is never checked for `status`. The share-list and token replies are acted on only when `status` equals "success". `phaseDataList`, though, parses the reply and goes straight into `if (jsonObject.has("devicelist"))`. From there it builds `serverDevicesList` and removes every local device whose address is missing from it. So a reply that says the call failed but still carries a `devicelist` array is read as the real server state. That array may be empty or partial, as error bodies often are.

The effect is destructive, not just noisy. Take the reply {"status":"fail","devicelist":[]} with local devices A and B. Today both are removed from `RunStatus.userInfo.devices` and both labels go into `delSnArraylist`. The trimmed list is passed to `HttpsUtils.updateRunStatusUserInfoDevices`, `MSG_UPDATE_DATA` is sent, and the user is told both shares were cancelled. After the fix the same reply counts as a failed request. It falls through to the existing `MSG_NET_ERROR` at the end of the method, the screen closes, and A and B stay. The reply {"devicelist":[{"sn":"A"}]} has no `status` key, so it behaves as before: B is dropped and reported.

I only reject a reply whose `status` is present and not "success". I do not require "success" as the two earlier replies do. Today the device-list reply works without any `status` key, and I cannot be sure the endpoint always sends one. Demanding it could turn every check into a network error. A status that is present and says something other than success is unambiguous, so rejecting it is safe. I skip the comparison by adding a flag to the existing `devicelist` condition rather than sending a message and returning early. That way a failed reply takes the same route as a missing `devicelist` and ends in the one `MSG_NET_ERROR` send at the bottom of `phaseDataList`. There is no second send site to keep in step, and a failed reply never reaches the code that mutates the shared list. I also log the rejected status so the cause is visible, since the method already logs the raw reply on entry.

The status value is read with `getString`. A non-string status could throw `JSONException`, and that is already caught and ends in `MSG_NET_ERROR`, which is the right outcome. Replies without `devicelist`, and null or empty replies, behave as before. The javadoc of `phaseDataList` lists exactly when `MSG_NET_ERROR` is sent, so it needs the new case and a note that the local list is untouched then.

A test should feed a reply with status "fail" and an empty `devicelist` while local devices exist. It should check that `RunStatus.userInfo.devices` keeps its size, `delSnArraylist` gets nothing, and the activity finishes without the share-cancelled dialog. A second case should show that a reply with no `status` key still drops a missing device and shows the dialog.

@@ -179,14 +179,22 @@
      * recording a label for each dropped one in delSnArraylist. Devices that exist only on the
      * server are not added here. Sends MSG_OK when there is no local list to compare,
      * MSG_UPDATE_DATA after a comparison even if nothing was dropped, and MSG_NET_ERROR for a
-     * null, empty or unparsable reply or one without devicelist.
+     * null, empty or unparsable reply, one without devicelist, or one whose status is present but
+     * not success; in the MSG_NET_ERROR cases the local device list is left untouched.
      */
     private void phaseDataList(String devicelistStr) {
         MyLog.i(TAG, "PATH_GET_DEVICELIST res=" + devicelistStr);
         if (devicelistStr != null && devicelistStr.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(devicelistStr);
-                if (jsonObject.has("devicelist")) {
+                // A reply that reports a non-success status is a failed request even if it carries
+                // a devicelist; comparing against it could drop devices that are still shared.
+                // Replies without a status key are still accepted as before.
+                boolean requestFailed = jsonObject.has("status") && !"success".equals(jsonObject.getString("status"));
+                if (requestFailed) {
+                    MyLog.e(TAG, "PATH_GET_DEVICELIST status = " + jsonObject.getString("status"));
+                }
+                if (!requestFailed && jsonObject.has("devicelist")) {
                     JSONArray devicelist = jsonObject.getJSONArray("devicelist");
                     ArrayList<UserDevice> serverDevicesList = new ArrayList<>();
                     for (int j = 0; j < devicelist.length(); j++) {
